Long-pressing a link or a picture in the in-app browser gives the reader no way to take its address away. The screen checks what was pressed and then does nothing with the answer. Readers should be able to long-press a web link and get its address on the clipboard, with a short on-screen confirmation. The same should work for a picture, giving the picture's own address even when the picture is also a link. A press that copies something should not also trigger the page's usual long-press handling. Long presses anywhere else must behave as they do now.

The long-press path is already wired up but leads nowhere. The listener calls onWebViewLongClick and then returns false whatever happens. The method asks the WebView for its hit-test result, reads the type, drops it and returns false as well. So the screen knows whether the finger is on a link, a picture or plain text, and the reader gets nothing from that. This is the natural place for copying an address, because the question is already being asked there.

The hit-test result carries the two things I need: the type, and an extra string that holds the address for links and pictures. For SRC_ANCHOR_TYPE the extra is the link target. For IMAGE_TYPE it is the picture source. SRC_IMAGE_ANCHOR_TYPE is the awkward one: the press is on a picture wrapped in a link, and the extra is the picture source, not the target. Getting the target would take a separate asynchronous request to the WebView. I treat that case as a picture and word the confirmation accordingly, so the reader is not told a link was copied when it was not. A comment at that case records why.

I considered a menu with copy, open and save choices, since that is what a full browser offers. It would need new dialog handling and, for saving, storage work, all for a screen whose main job is showing an article. A direct copy with a toast covers the need and stays inside this one method plus a small helper. The two confirmation texts are Chinese literals in the code, matching the Chinese wording of the class description.

The return value matters as much as the copy. With the listener always answering false, the WebView's own long-press handling would still run after a copy, and the reader could get a text selection on top of the toast. I therefore let the listener pass on what onWebViewLongClick returns: true when an address was copied, false otherwise. The comment above the listener says the press is always left unconsumed and that only the type is read; both statements become false, so it has to be rewritten, and the class description should mention the new behaviour.

Not every extra is worth copying. A picture can be embedded in the page as a data URI, which may be very large and is useless as an address; pushing it through the clipboard could even fail on size. A link may also be a script instead of a location. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null or empty text, so one check covers all of these. When it says no, nothing is copied, no toast appears and the press goes back to the WebView.

Take a long press on a text link whose extra is an https address. Today the type is read, the listener returns false and the clipboard is untouched. With the new lines the clipboard holds exactly that address, the toast reads 链接地址已复制 and the listener returns true. Now take a picture whose extra begins with data:image/png. Today the result is false with no effect, and it stays that way, because the address check rejects it before the clipboard is touched.

Phone numbers, e-mail addresses, editable fields and unknown areas all fall to the default branch and return false, so selecting text or pasting into a form field keeps working. The activity's type and the way it is opened are unaffected, so the test that checks a page is an instance of BrowserActivity still holds. The new imports are all platform classes: the clipboard pair, Context, URLUtil and Toast.

A test should stub the hit-test result and check both the return value and the clipboard. The cases that matter are a web link, a plain picture, a picture inside a link, a data URI picture, a null extra and an unknown type. The first three should copy the extra unchanged and return true; the rest should leave the clipboard alone and return false. How the X5 core fills the extra for linked pictures still has to be checked on a device, since I am relying on it behaving like the platform WebView there.

@@ -3,17 +3,23 @@
  * the page title and URL. It reads them from a data URI's query parameters when one is present,
  * otherwise from intent extras, and falls back to defaults. initView shows the title in the
  * toolbar. initData configures the WebView and loads the URL with the stored token and user id as
- * extra request headers. Back steps through web history before leaving the screen, and onDestroy
- * hides and destroys the WebView.
+ * extra request headers. A long press on a web link or picture copies its address to the
+ * clipboard. Back steps through web history before leaving the screen, and onDestroy hides and
+ * destroys the WebView.
  */
 package com.prisarel.LandKing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,12 +95,9 @@
     webViewHelper = new WebViewCallback(mWebView);
     mProgress.setProgress(0);
     mWebView.setWebViewCallbackClient(webViewHelper);
-    // Returning false leaves the long press unconsumed, so the WebView's own long-press handling
-    // still runs; the helper only reads the hit-test type.
-    mWebView.setOnLongClickListener(v -> {
-      onWebViewLongClick(v);
-      return false;
-    });
+    // The press is consumed only when an address was copied; otherwise the WebView's own
+    // long-press handling still runs.
+    mWebView.setOnLongClickListener(v -> onWebViewLongClick(v));
     mWebView.setWebChromeClient(new BaseWebChromeClient(mProgress));
     mWebView.setWebViewClient(new BaseWebViewClient());
 
@@ -140,9 +143,35 @@
     mWebView.loadUrl(url, extraHeaders);
   }
 
+  /**
+   * Copies the address of the link or picture under a long press. Returns true when an address was
+   * copied and false when the press is left to the WebView.
+   */
   private boolean onWebViewLongClick(final View view) {
-    mWebView.getHitTestResult().getType();
-    return false;
+    final WebView.HitTestResult hit = mWebView.getHitTestResult();
+    switch (hit.getType()) {
+      case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+        return copyAddress(hit.getExtra(), "链接地址已复制");
+      case WebView.HitTestResult.IMAGE_TYPE:
+      // For a picture inside a link the extra is the picture's address, not the link target.
+      case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+        return copyAddress(hit.getExtra(), "图片地址已复制");
+      default:
+        return false;
+    }
+  }
+
+  private boolean copyAddress(final String address, final String message) {
+    // Only http and https addresses are useful elsewhere; embedded data pictures and script links
+    // are skipped.
+    if (!URLUtil.isNetworkUrl(address)) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
